The chained setters on the shared section bean for the morning, afternoon and night sections are declared to return the base type. Building a section in one expression, such as new MBean().setStart_time("x").setLimit_num(2), therefore cannot be passed straight to setM, setA or setN without a downcast. The class comment even warns about this. Each section type's setters should hand back that same section type, so chains work without casts. The JSON shape, the defaults and all existing calls must stay exactly as they are.

MANBean holds the three fields every section shares: start_time and end_time, both defaulting to "", and limit_num. Its three setters return this for chaining, but the declared return type is MANBean. MBean, ABean and NBean are empty subclasses that exist only so a section's kind can be told apart by type. VisitsBean's setters take those concrete types. So the moment a chain starts, the static type drops to MANBean, and the result no longer fits the slot it was built for. The Javadoc above MANBean says this outright. That is the clearest sign it is an accepted wart, not a design choice.

Here is a concrete case. Today, new MBean().setStart_time("08:00").setLimit_num(5) has static type MANBean. item.setM(...) on that value does not compile. A caller has to write (MBean) in front, or split the chain into a local MBean plus separate statements. After the change the same expression has static type MBean, and item.setM(...) accepts it as is. At runtime nothing differs: the object is the same MBean instance with start_time "08:00", end_time "" and limit_num 5.

The fix I want is the self-bounded generic pattern. MANBean becomes MANBean<T extends MANBean<T>>, each subclass passes itself (MBean extends MANBean<MBean>, and likewise for ABean and NBean), and the setters return T. One private helper, self(), does the single unchecked cast from this to T. That keeps the suppression in one spot and keeps the three setters identical in shape. The other option the code hints at is to override each setter in each of the three subclasses with a covariant return type. That would mean nine near-identical overrides across three classes that are otherwise empty. It is exactly the kind of duplication I want to avoid, and every new field would need three more. Making MANBean abstract with an abstract self() would also work, but it would stop anyone from instantiating MANBean directly. I don't want to take that on for a refactor.

The cast in self() is safe for the three subclasses, because each one binds T to itself. The remaining case is code that uses MANBean as a raw type. The editor activity's showVisitOptions declares its section parameter as the raw CustomVisitTimeResp.VisitsBean.MANBean and probably calls the setters on it. With a raw receiver, the setters' return type erases to the bound of T, which is MANBean, so such code still compiles and still gets a MANBean back. It only gains a raw-type warning. Inside self(), the cast to T erases to a cast to MANBean, which always succeeds. Its instanceof checks against MBean, ABean and NBean are unaffected, since the class hierarchy is unchanged. So are its calls to new MBean(), new ABean() and new NBean().

Binary shape matters too, because other classes are compiled against these setters. The erasure of T is MANBean, so setStart_time, setEnd_time and setLimit_num keep exactly the descriptor they have now: a String or int parameter returning MANBean. Nothing that calls them through the raw or base type needs to change. The getters are untouched.

Serialization is the other thing I have to keep stable. The response is probably filled by a reflection-based JSON converter behind the ApiStores call. That kind of converter reads declared field types, and the fields here are still String and int, named start_time, end_time and limit_num, and still live in MANBean. The fields of VisitsBean are still declared as MBean, ABean and NBean. The type parameter adds no field and changes no name, so the JSON keys and the "" defaults for the two time fields stay as they are. Time fields missing from a section in the payload still read as empty strings, and the no-argument constructors still exist for the converter to call.

The scope is small. The three subclass declarations gain their type argument. MANBean gains its type parameter, and its comment is rewritten, because the old text describes a limitation that will no longer exist. The no-argument constructor stays, and self() goes right after it. Each of the three setters changes its return type to T and returns self() instead of this. The file header comment still holds: the subclasses still add nothing and differ only in type. The VisitsBean(int) constructor still fills m, a and n with fresh beans whose times are "" and whose limit_num is 0, so its comment stays too.

I deliberately leave the VisitsBean accessors and constructors alone. The editor activity calls getM, getA, getN and the matching setters by those names, and getVisits is read right after the network call. None of that is affected by the generic parameter.

A test should pin down a few things. A chain started on each of MBean, ABean and NBean returns the very same instance, so the identity check passes. The chain's result can be handed to setM, setA and setN respectively without a cast, which is a compile-time property the test file demonstrates just by compiling. The fields hold the chained values, for example "08:00", "" and 5 in the case above. A raw MANBean reference still chains and still returns itself. A JSON round trip of a visit with only m filled should produce the same keys and values as before, with a and n absent or null as sent. This matters because the no-argument VisitsBean constructor still leaves m, a and n null.

Edge cases are limited. Nobody in the program is likely to subclass MANBean with a mismatched type argument, and the three existing subclasses are the only kinds a visit has. Even a mismatched subclass would only fail when a chained result is used as the wrong type, never inside the setters themselves.

@@ -76,21 +76,25 @@
             this.n = n;
         }
 
-        public static class NBean extends MANBean {
+        public static class NBean extends MANBean<NBean> {
         }
 
-        public static class ABean extends MANBean {
+        public static class ABean extends MANBean<ABean> {
         }
 
-        public static class MBean extends MANBean {
+        public static class MBean extends MANBean<MBean> {
         }
 
         /**
-         * Setters return this so calls can be chained. The declared return type is MANBean, so a
-         * chain such as new MBean().setStart_time("x") yields a MANBean, which setM will not
-         * accept without a cast.
+         * Shared start_time, end_time and limit_num fields of the m, a and n sections.
+         * <p>
+         * Setters return this so calls can be chained. T is the concrete section type, so a chain
+         * such as new MBean().setStart_time("x").setLimit_num(2) yields an MBean that setM accepts
+         * directly. Code holding the raw MANBean type still gets a MANBean back.
+         *
+         * @param <T> the subclass itself: MBean, ABean or NBean
          */
-        public static class MANBean {
+        public static class MANBean<T extends MANBean<T>> {
 
             /**
              * Both start as "" rather than null, so unset times read as empty strings.
@@ -102,31 +106,40 @@
             public MANBean() {
             }
 
+            /**
+             * Returns this bean as its concrete section type. The cast always holds because each
+             * subclass passes itself as T; on a raw MANBean it erases to MANBean.
+             */
+            @SuppressWarnings("unchecked")
+            private T self() {
+                return (T) this;
+            }
+
             public String getStart_time() {
                 return start_time;
             }
 
-            public MANBean setStart_time(String start_time) {
+            public T setStart_time(String start_time) {
                 this.start_time = start_time;
-                return this;
+                return self();
             }
 
             public String getEnd_time() {
                 return end_time;
             }
 
-            public MANBean setEnd_time(String end_time) {
+            public T setEnd_time(String end_time) {
                 this.end_time = end_time;
-                return this;
+                return self();
             }
 
             public int getLimit_num() {
                 return limit_num;
             }
 
-            public MANBean setLimit_num(int limit_num) {
+            public T setLimit_num(int limit_num) {
                 this.limit_num = limit_num;
-                return this;
+                return self();
             }
         }
     }
